The visualizer only draws the smoothed level of each bar, so short loud sounds hardly register. After silence, a single full-scale chunk raises its bar to less than a third of the height, and the bar shrinks again on the next quiet chunk. Someone watching it cannot tell how loud the audio really peaked.

Please show the recent unsmoothed peak of every bar alongside the smoothed level. It should stay readable for a moment, then sink away at a steady pace, even if no more audio arrives. Clearing the view must remove it. The bars themselves should keep moving as they do now.

Each call to updateVisualizer reduces a chunk to maxAmp and folds it into magnitudes with weights of 0.7 for the old level and 0.3 for the new one. That calms the motion, but the view has no other output, so the real peak is lost as soon as it has been blended in. For music with sharp hits, the display mostly shows how sustained the sound is, and says little about how high it reached.

Take a silent bar in a view 400 pixels high and a chunk whose maxAmp is 1. The level becomes 0.3, so onDraw computes a barHeight of 120. If the next two chunks are silent, the level drops to 0.21 and then to 0.147, which gives heights of 84 and about 59. The hit used the full range, and the picture never shows more than about a third of it.

The simplest response would be to raise the 0.3 weight, or to jump up immediately and smooth only on the way down. Either would change how every bar moves, and the bars are supposed to stay calm. I want a second reading next to the first, so the blend stays exactly as it is and the raw maxAmp is kept separately. The private lastLevels array already has one slot per bar, which suits that purpose, and it only needs a matching array of times.

For the visual form I consider thin caps above and below the bar, and a dimmer pill behind it. The bars are round rects with a radius of half of barWidth, so a square cap would show its corners around the rounded end and then vanish abruptly once it dropped level with the bar. A translucent pill with the same left, right and radii has the same outline as the bar, only taller. It disappears smoothly as its height approaches barHeight, and it costs one extra drawRoundRect call per visible trail. I use the same gold at a lower alpha, so that the bar remains the dominant shape.

The sinking has to depend on time and not on the number of calls, because audio buffers can probably arrive at varying rates and may stop altogether. I therefore store the peak and the uptime at which it was caught, and compute the current height from those two whenever it is needed. heldPeak returns the stored peak for 500 milliseconds, then subtracts 0.001 per millisecond, and never goes below 0. The alternative is to subtract a step inside onDraw, but then the speed would follow the frame rate, and drawing would write state that the audio side also writes.

With the same example, the trail is 400 pixels tall on the first draw after the hit, while the bar is still 120. It stays at 400 for half a second. At 900 milliseconds it has been falling for 400 milliseconds, so heldPeak gives about 0.6 and the trail is about 240 pixels tall. At 1500 milliseconds it reaches 0. A chunk with a maxAmp of 0.5 arriving at the 900 millisecond mark does not disturb it, because 0.5 is below the current 0.6, whereas a chunk of 0.8 would lift it to 320 pixels and restart the hold.

The comparison in updateVisualizer is against the fallen value from heldPeak, not against the stored lastLevels entry. Comparing with the stored entry would let one old full-scale hit block every later, quieter peak. I use greater than or equal, so a steady signal that keeps producing the same maxAmp renews its hold instead of letting the trail sag between chunks. On silence, 0 is at least 0 and simply stores 0 again, which draws nothing.

Redrawing needs one addition. At present updateVisualizer and clear each request a frame, which is enough when the picture changes only through those calls. A trail changes by itself, so onDraw has to request another frame while any trail is taller than its bar. If samples stop when a bar stands at 0.3 and its trail at 1, the trail meets the bar after roughly 1200 milliseconds, trailHeight is no longer greater than barHeight, and the requests end. The bar itself stays at its last level in that situation, just as it does today, because only updateVisualizer and clear change magnitudes here.

The existing comment says that updateVisualizer is callable off the UI thread, so lastLevels and its times can be written while onDraw reads them. magnitudes is already shared that way without a lock. The worst case I expect is one frame that pairs a new peak with an old time, and the redraw requested after the loop corrects it. The time subtraction is clamped to 0, so a peak stamped slightly after the frame took its own time is simply treated as held. I do not think a lock on the audio path is justified for that.

clear has to zero lastLevels along with magnitudes, otherwise an old trail would keep sinking over an emptied view. The times can stay as they are, because a stored peak of 0 gives 0 whatever its time is. The header comment describes the drawing and what clear does, so it needs to mention the trails and the continued redraws.

A test should control the uptime clock and draw into a bitmap. It should pin down that one full-scale chunk gives a bar at 0.3 of the height with a trail at full height, that the trail is unchanged at 500 milliseconds and lower at 900, and that it is gone by 1500 without further samples. It should also check that a quieter chunk leaves a higher trail alone, that a louder one lifts it, and that clear leaves no trail on the next draw. Comparing barHeight results for a fixed series of chunks would confirm that the bars have not changed.

@@ -2,7 +2,10 @@
  * Draws 32 rounded bars, centred vertically, whose heights follow smoothed peak amplitudes of
  * interleaved 16-bit PCM. updateVisualizer splits the samples into one chunk of frames per bar,
  * takes each chunk's peak across all channels, smooths it into magnitudes and schedules a redraw.
- * onDraw lays the bars out across the full width, and clear zeroes every level.
+ * The unsmoothed peak is kept as well and shown as a dimmer trail behind the bar, which holds for
+ * a moment and then sinks back as time passes.
+ * onDraw lays the bars and trails out across the full width and keeps redrawing while a trail is
+ * visible, and clear zeroes every level and trail.
  */
 package syvoria.fm1056.ui.test
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.nio.ByteBuffer
@@ -29,7 +33,23 @@
      */
     private var magnitudes = FloatArray(32)
     private val barSpacing = 8f
+
+    /**
+     * Unsmoothed peak that each trail was last raised to, and the uptime in milliseconds at which
+     * that happened. heldPeak derives the current height of the trail from the two.
+     */
     private var lastLevels = FloatArray(magnitudes.size)
+    private val lastLevelTimes = LongArray(magnitudes.size)
+
+    // The bar colour at 40% opacity, so that the bar stands out in front of its trail.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#66FFD700")
+        style = Paint.Style.FILL
+    }
+
+    // A trail holds for half a second, then sinks at a rate of the full height per second.
+    private val trailHoldMillis = 500L
+    private val trailFallPerMilli = 0.001f
 
     fun updateVisualizer(buffer: ByteBuffer, channelCount: Int) {
         val shortBuffer = buffer.asShortBuffer()
@@ -41,6 +61,8 @@
         // division are ignored.
         val samplesPerBar = totalSamples / channelCount / bars
         if (samplesPerBar <= 0) return
+
+        val now = SystemClock.uptimeMillis()
 
         for (i in 0 until bars) {
             var maxAmp = 0f
@@ -61,14 +83,30 @@
 
             // Exponential smoothing of the bar level
             magnitudes[i] = (magnitudes[i] * 0.7f) + (maxAmp * 0.3f)
+
+            // Compare with the sunken height, so that an old loud peak does not mask newer ones.
+            if (maxAmp >= heldPeak(i, now)) {
+                lastLevels[i] = maxAmp
+                lastLevelTimes[i] = now
+            }
         }
 
         // Callable off the UI thread; the redraw happens on the next animation frame.
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Height of a bar's trail at the given uptime, between 0 and 1. It depends only on the time
+     * since the peak was caught, not on how often samples arrive or frames are drawn.
+     */
+    private fun heldPeak(bar: Int, now: Long): Float {
+        val fallingMillis = (now - lastLevelTimes[bar] - trailHoldMillis).coerceAtLeast(0L)
+        return (lastLevels[bar] - fallingMillis * trailFallPerMilli).coerceAtLeast(0f)
+    }
+
     fun clear() {
         magnitudes.fill(0f)
+        lastLevels.fill(0f)
         postInvalidateOnAnimation()
     }
 
@@ -84,18 +122,32 @@
         // For example, a width of 1000 leaves 752 after 31 gaps of 8, giving bars 23.5 wide.
         val barWidth = (width - totalSpacing) / bars
         val centerY = height / 2f
+        val now = SystemClock.uptimeMillis()
+        var trailVisible = false
 
         for (i in 0 until bars) {
             // Height follows magnitude directly
             val barHeight = (magnitudes[i] * height).coerceAtLeast(4f)
+            val trailHeight = heldPeak(i, now) * height
 
             val left = i * (barWidth + barSpacing)
             val right = left + barWidth
             val top = centerY - barHeight / 2f
             val bottom = centerY + barHeight / 2f
 
-            // A radius of half the bar width gives the bars rounded, pill-shaped ends.
-            canvas.drawRoundRect(left, top, right, bottom, barWidth / 2f, barWidth / 2f, paint)
+            // A radius of half the bar width gives the bars rounded, pill-shaped ends. The trail
+            // has the same shape and is drawn first, so that it shows only beyond the bar.
+            val radius = barWidth / 2f
+            if (trailHeight > barHeight) {
+                val trailTop = centerY - trailHeight / 2f
+                val trailBottom = centerY + trailHeight / 2f
+                canvas.drawRoundRect(left, trailTop, right, trailBottom, radius, radius, trailPaint)
+                trailVisible = true
+            }
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
         }
+
+        // Trails sink with time, so keep drawing until the last one is hidden, even without samples.
+        if (trailVisible) postInvalidateOnAnimation()
     }
 }
